The call signalling tests cannot tell whether the app invites the peer once or several times, and they ignore an answer from the peer that fails to get through. A duplicated invitation or a lost refusal would pass unnoticed. Make the peer's record show every invitation that reaches it and every failure of one, and have the outgoing-call tests check it. Also cover three situations: the caller gives up before the member answers, the consultant turns down a call the member placed through a link, and a member who refused once is called again. Existing checks stay.

The peer side of these tests keeps a list of events, and the assertions compare that list as a string. The list has a hole on the receiving side. When an invitation from the app arrives, the listener only assigns it to peerReceived, and the comment there says that each new invitation overwrites the last. Nothing goes into peerEvents, so the number of invitations that arrived is lost as soon as the second one lands.

The ringing-cancel test shows the consequence. It expects the list to read [canceled], and its comment explains that a received invitation is stored and not logged. Suppose the app sends the invitation twice and cancels only the latest. The peer receives two, one cancellation comes through, and the list still reads [canceled]. The test passes although a real callee would be left with one call ringing on its device.

With arrivals recorded, the same faulty run reads [received, received, canceled], which does not equal [received, canceled], and the test fails. A correct run gives exactly [received, canceled]. The new expectation is strictly stronger: it still demands the single cancellation, and it also demands a single arrival before it.

The second hole is onRemoteInvitationFailure, whose body is empty. If the peer refuses an invitation and the signalling layer reports a failure with, say, code 3, nothing remains of it today. The refusal test would then either fail on isFinishing with no hint of the cause, or pass if the screen closed for some unrelated reason. With the failure recorded, the list reads [received, remote failure 3], and the comparison prints the cause directly.

I word that entry as remote failure followed by the code so that it can't be confused with a failure of an invitation the peer itself sent. Both kinds end up in one list, and a reader of a failed assertion should know the direction without opening the listener. For arrivals I use the plain word received. It differs from receivedByPeer, which the incoming-call tests compare against and which reports that the peer's own invitation was delivered.

I consider putting the channel into the arrival entry, so that it would read received call-out-2. That suits the refusal test, where the channel is a literal passed to sendCallInvite. It does not suit the cancel test, whose channel is probably chosen elsewhere, so the expected string would have to be assembled from peerReceived and would partly check itself. A plain entry plus one separate assertion on getChannelId in the refusal test is simpler and says more.

Another option is a counter field beside peerReceived. It would answer how many, but not in what order, and each test would need a second assertion to read it. The list already carries order and is already compared as a whole, so an additional kind of entry costs almost nothing. The price is that any test which lets the app invite the peer and compares the list has to expect the new entry. The cancel test is the one I find doing that, and its comment changes together with its expectation because the old explanation becomes false.

In the refusal test I check the list twice. Before the refusal it must be [received], the channel must be call-out-2 and the screen must still be open. After the refusal the list must still be [received], which rules out a failed answer, and the screen must be finishing. Without the check that it is open beforehand, a screen that had closed on its own during the 300 ms wait would satisfy the final assertion just as well.

The first missing situation is a caller who hangs up before being answered. The cancel test covers the app cancelling toward the peer, but not the reverse. To cancel, a test needs the very LocalInvitation that was sent, and invitedBy keeps it in a local variable and returns only the intent of the screen. I store it in a field next to peerReceived instead of changing what invitedBy returns, since its callers use the returned intent directly. The assignment comes before the send, so the field is set by the time anything reacts.

For that case the test first sees both connect and refuse on the screen and the screen not finishing, then cancels and expects it to finish. The peer's list must stay at [receivedByPeer]. If the app answered a withdrawn call, an accepted or refused entry would follow and the comparison would break. Whether the app closes the screen on a remote cancellation is decided in its own call listener, which still has to be checked; closing is the only sensible outcome, so a failure here would point at a real defect and not at the test.

The second situation is a consultant who declines a call that the member places through a link. The existing refusal test sends its invitation straight through RtmManager, so the invitation that the screen sends for itself after the cost is confirmed is never refused there. The new case starts from callByLink, refuses, and expects the screen to finish with connectedLayout not shown and the list at [received]. This also catches a duplicated invitation on the path that members really use.

The third situation is state left over from a refused call. A stale busy flag or a retained invitation would not show in a test that makes one call and stops. I let the member refuse a call on call-first, tear that screen down, and have the peer call again on call-second. The second intent must exist, name VoiceActivity and carry call-second, and refusing again must give [receivedByPeer, refused, receivedByPeer, refused]. If the app dropped the second call, assertNotNull would fail first, with a clear place to look.

I end that case with a second refusal and not with an acceptance. Accepting probably touches the balance notice and the record permission, which have their own tests, and the point here is only that a new call gets through and its answer reaches the caller. Tearing down the first screen matters too, because invitedBy reads the next started activity from the application's shadow, and an old screen still running could add noise to that.

The new tests carry the prefixes h, i and j, so they run after the present ones and leave their order alone. That matters because the tests share one backend and set balances on the same member, and callByLink sets the balance to 30 again on each use. The imports already cover everything the new cases need, since assertNotNull, LocalInvitation and RemoteInvitation are all in use. What remains to confirm by running the class is that the in-process signalling delivers the caller's cancellation to the app within the 1000 ms of looper time I allow, which is the same allowance the opposite direction gets.

@@ -78,6 +78,11 @@
      * read its caller id, channel and content.
      */
     private RemoteInvitation peerReceived;
+    /**
+     * The last invitation the peer sent to the app, set by invitedBy. RTM cancels an invitation by
+     * the object that was sent, so a test in which the caller gives up needs it.
+     */
+    private LocalInvitation peerSent;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -157,8 +162,16 @@
         // Waits for the invitation to reach the peer, so peerReceived is set before the refusal
         // uses it.
         Member.run(300);
+        // One invitation and not two: a second would overwrite peerReceived and leave the first
+        // without an answer.
+        assertEquals("[received]", peerEvents.toString());
+        assertEquals("call-out-2", peerReceived.getChannelId());
+        // Still open, so it is the refusal that closes it.
+        assertFalse(call.get().isFinishing());
         peer.getRtmCallManager().refuseRemoteInvitation(peerReceived, null);
         Member.run(300);
+        // A refusal that did not get through would have added a remote failure.
+        assertEquals("[received]", peerEvents.toString());
         assertTrue(call.get().isFinishing());
     }
 
@@ -227,8 +240,8 @@
 
     /**
      * Cancelling an outgoing call while it rings finishes the screen and reaches the peer as a
-     * cancelled remote invitation. The list holds only canceled because PeerListener stores a
-     * received invitation instead of logging it.
+     * cancelled remote invitation. The list holds one received and one canceled, so no second
+     * invitation is left ringing at the peer.
      */
     @Test
     public void e_aMemberCancelsTheCallWhileItRings() throws Exception {
@@ -236,7 +249,7 @@
         call.findViewById(R.id.callh_off).performClick();
         Member.run(1000);
         assertTrue(call.isFinishing());
-        assertEquals("[canceled]", peerEvents.toString());
+        assertEquals("[received, canceled]", peerEvents.toString());
     }
 
     /**
@@ -284,6 +297,68 @@
         Member.run(1000);
         assertEquals("[receivedByPeer, refused]", peerEvents.toString());
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * The peer withdraws its invitation while the incoming call still waits for an answer. The
+     * screen must close by itself, and the peer must get no answer to a call it has given up.
+     */
+    @Test
+    public void h_theCallerCancelsBeforeTheMemberAnswers() throws Exception {
+        ActivityController<VoiceActivity> call = Robolectric.buildActivity(VoiceActivity.class, invitedBy("call-10001")).setup();
+        Member.run(1000);
+        // Both answers are on offer and the screen is open, so it is the cancellation that closes it.
+        assertTrue(call.get().findViewById(R.id.connect).isShown());
+        assertTrue(call.get().findViewById(R.id.refuse).isShown());
+        assertFalse(call.get().isFinishing());
+        peer.getRtmCallManager().cancelLocalInvitation(peerSent, null);
+        Member.run(1000);
+        assertTrue(call.get().isFinishing());
+        // Neither accepted nor refused follows the delivery acknowledgement.
+        assertEquals("[receivedByPeer]", peerEvents.toString());
+        call.pause().stop().destroy();
+    }
+
+    /**
+     * The consultant turns down a call that the member placed through its link. Unlike test b, the
+     * invitation is the one the screen sends itself once the cost is confirmed.
+     */
+    @Test
+    public void i_theConsultantRefusesTheCallThatTheMemberPlaced() throws Exception {
+        VoiceActivity call = callByLink().get();
+        assertFalse(call.isFinishing());
+        peer.getRtmCallManager().refuseRemoteInvitation(peerReceived, null);
+        Member.run(1000);
+        assertTrue(call.isFinishing());
+        // The call never connected, and the member's app sent a single invitation for it.
+        assertFalse(call.connectedLayout.isShown());
+        assertEquals("[received]", peerEvents.toString());
+    }
+
+    /**
+     * A refused call leaves nothing behind that would block the next one: the peer calls again on
+     * another channel, the call screen opens for that channel, and its answer reaches the peer.
+     */
+    @Test
+    public void j_aMemberWhoRefusedOnceCanBeCalledAgain() throws Exception {
+        ActivityController<VoiceActivity> first = Robolectric.buildActivity(VoiceActivity.class, invitedBy("call-first")).setup();
+        Member.run(1000);
+        first.get().findViewById(R.id.refuse).performClick();
+        Member.run(1000);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        Intent again = invitedBy("call-second");
+        assertNotNull(again);
+        assertEquals(VoiceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("call-second", again.getStringExtra("channelName"));
+        ActivityController<VoiceActivity> second = Robolectric.buildActivity(VoiceActivity.class, again).setup();
+        Member.run(1000);
+        second.get().findViewById(R.id.refuse).performClick();
+        Member.run(1000);
+        assertEquals("[receivedByPeer, refused, receivedByPeer, refused]", peerEvents.toString());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
     }
 
     /** A member with a balance who confirms the cost of a call to the consultant that its link opens: the invitation is out. */
@@ -336,6 +411,8 @@
         invitation.setChannelId(channel);
         // The content travels as a JSON string, built with org.json and serialised before sending.
         invitation.setContent(new JSONObject().put("nickname", "阿宁").put("toToken", "t10001").toString());
+        // Kept for the tests in which the caller cancels.
+        peerSent = invitation;
         peer.getRtmCallManager().sendLocalInvitation(invitation, null);
         Member.run(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -377,7 +454,9 @@
 
         public void onRemoteInvitationReceived(RemoteInvitation invitation) {
             // Each new invitation overwrites the last, so tests only ever answer the latest.
+            // The entry in the list still shows how many there were.
             peerReceived = invitation;
+            peerEvents.add("received");
         }
 
         public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
@@ -390,7 +469,12 @@
             peerEvents.add("canceled");
         }
 
+        /**
+         * An invitation from the app that failed at the peer, for example because its answer did
+         * not get through. The word remote sets it apart from a failure of the peer's own invitation.
+         */
         public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+            peerEvents.add("remote failure " + errorCode);
         }
     }
 }
